Loading animations ignores the index digits in pattern keys. Patterns are appended to their group in whatever order the key/value map happens to iterate. With a hash-based map, "3pattern10" can load before "3pattern2", and the next save writes the scrambled sequence back under new indexes. Load should place each group's patterns in the numeric order of their key index, whatever the map order, and handle leading zeros and indexes of any length. When two pattern keys of one group share an index value, both should still load, with a warning.

Today `load` walks `desc.keySet()` directly and handles each matching key the moment it sees it. For a pattern key it creates an `AnimPattern` and calls `group.add(pattern)` straight away. The comment beside that call says so openly: the index digits captured from the key are not used. The position of a pattern within its group therefore depends entirely on the iteration order of the map the caller passes in. For an ordered map that keeps file order, this happens to work. For a hash-based map, which is probably what a generic descript reader produces, the order is unrelated to the key text.

This is not cosmetic. An animation is a sequence, so pattern 2 has to play after pattern 1. `save` then numbers patterns by their position in the group, using `group.get(i)` with a key ending in `i`. Loading and saving once therefore rewrites the wrong order under fresh, contiguous indexes, and the original numbering is lost. Groups are not affected, because `add` inserts them in id order no matter when they appear.

The fix I want is to decide the order before anything is built. I will collect every key that matches the version's key regex, sort those keys, and then run the existing per-key body over the sorted list. The ordering is by group id first, then by the trailing index, then by the raw key text as a final tiebreak so the result never depends on the map. A key without a trailing index (group 3 of the regex is null), such as "3interval" or "animation3.option", sorts ahead of the indexed keys of the same group. Interval and option do not care where they come in, so that choice is harmless.

The code itself suggests other approaches. One is to insert each pattern at the index taken from its key. That needs placement by index on `AnimGroup`, whose API I should not extend from here, and it breaks as soon as the numbering has gaps. Another is to buffer the patterns per group and reorder them afterwards. That spreads state across the loop and still needs a sort. Sorting the keys up front keeps the loop body untouched, including its two nested try blocks and the exact exception and warning messages, and the group-creation logic sees keys in a predictable order.

The comparison must be numeric, not textual. A plain string sort would put "pattern10" between "pattern1" and "pattern2", which is exactly the bug I am fixing. Parsing with `Integer.parseInt` inside the comparator is tempting, but the regexes accept any run of digits. A key such as "99999999999pattern0" would throw `NumberFormatException` out of `Collections.sort`, outside the try that attaches the key and value to the failure. So I compare the digit strings without parsing. I strip leading zeros but always keep at least one digit, so "000" becomes "0". A shorter string is smaller, and strings of equal length compare lexically. Null means no index and sorts first. Oversized ids still reach the main loop, where `Integer.parseInt(m.group(1))` fails inside the outer try and is rethrown with the key and value attached, just as it is today.

Here is an example. Take a version 0 map whose keys iterate as "3pattern10", "3interval", "3pattern2", "3pattern0". Under the present lines, group 3 receives its patterns in the order 10, 2, 0, and `save` writes them back as "3pattern0", "3pattern1" and "3pattern2" holding the old 10, 2 and 0 respectively. Under the new lines, the sorted order is "3interval", "3pattern0", "3pattern2", "3pattern10", so the group holds the old patterns 0, 2 and 10 in that sequence. Saving renumbers them 0, 1, 2 without reordering.

A version 1 example shows the group tiebreak and the regex detail. For "animation3.pattern10", the reluctant `(.+?)` leaves "10" to group 3, so the index really is 10 and not 0. "animation10.pattern0" sorts after "animation9.pattern5" because the group id digits "10" are longer than "9".

Gaps and duplicates are the edge cases. With "pattern0" and "pattern5" only, both load as the first and second patterns, and the next save writes them as 0 and 1. I will state that in the comment next to `group.add(pattern)`, replacing the sentence that says the index is unused, since that sentence becomes false. Duplicates can arise from two spellings: "animation3.pattern1" next to "animation3.patturn1", which the loader accepts as the same type, or "3pattern1" next to "3pattern01". Both are kept, ordered by key text so the result is deterministic. Because the order between them is a guess, I also report the pair through `Main.error` with a "Warning:" message, in the same style as the existing missing-parameter warning.

For the duplicate check, I walk the sorted list and remember the last pattern-typed key that has an index. A sort by group and then index makes all keys sharing both values contiguous. Tracking the last pattern key, rather than only the immediate neighbour, means an odd non-pattern key with an index, such as "3interval1", which the version 0 regex admits, cannot hide a duplicate. The pattern-type test, "pattern" or "patturn", now occurs in two places, so I give it a small static helper and use it in the type dispatch in `load` as well. Behaviour there is unchanged.

Other parts need to follow. The sort needs `ArrayList`, `Collections` and `Comparator` imports. The comparator is a small static nested class next to the regex constants. It uses raw types and casts, because the rest of the file uses raw collections and `new Integer`. It re-runs the matcher on each comparison, which costs little for a descript's handful of keys. The header comment gains one sentence on load order. The comment on group creation still holds, but I sharpen it to say that keys now arrive in ascending id order.

Some things stay as they are. The `if ((m = re_animation_key.matcher(key)).find())` in the loop still re-matches each key. It is now always true, but it is needed to set `m` for the groups read in the body. Keys that fail the version's regex are still skipped, because they never enter the sorted list. `save`, `least_version` and the listener events are untouched. Events from `add` still fire once per new group. They now mostly report the last index, because groups tend to arrive in ascending order, unless the object already held groups before `load`.

One visible difference for callers is that when several keys are malformed, the one that stops the load is now the first in sorted order, not whichever the map yielded first. That makes failures reproducible. The other is the new duplicate warning. Neither changes what a well-formed map produces beyond the corrected pattern order.

Tests should pin down several cases: patterns supplied from an unordered map with indexes 0, 2 and 10 come out in that order; "pattern07" sorts between "pattern5" and "pattern10"; a version 1 map orders "animation9" before "animation10"; "pattern1" plus "patturn1" in one group loads both and raises exactly one warning; and a key whose group id overflows `int` still fails with the "Failed to load animation:" message, not a bare `NumberFormatException` from the sort.

@@ -6,10 +6,14 @@
  * the map, writes the current groups in the requested format, and then clears the dirty flags. The
  * dirty state is this object's own flag combined with the flag of each group. least_version
  * reports whether format 0, which stores pattern intervals in tens, can hold the current
- * intervals.
+ * intervals. load visits the entries in numeric order of group id and then of the key's trailing
+ * index, whatever order the map iterates in, so each group's patterns keep their numbered order.
  */
 package jalveza.core.animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,26 @@
      */
     static final Pattern re_alternativestart_ver0 = Pattern.compile("^\\d+,\\d+,alternativestart,\\[((?:\\d+(?:\\.\\d+)*)?)\\]$");
     static final Pattern re_alternativestart_ver1 = Pattern.compile("^alternativestart,\\(((?:\\d+(?:,\\d+)*)?)\\)$");
+
+    /**
+     * Orders keys matched by one of the animation key patterns: by group id, then by trailing
+     * index (keys without one first), then by the key text itself, so that the result never
+     * depends on the order of the map the keys came from.
+     */
+    static class AnimKeyComparator implements Comparator {
+        final Pattern re_key;
+        AnimKeyComparator (Pattern re_key) { this.re_key = re_key; }
+        public int compare (Object o0, Object o1) {
+            Matcher m0 = re_key.matcher((String) o0);
+            Matcher m1 = re_key.matcher((String) o1);
+            m0.find();
+            m1.find();
+            int c = compare_digits(m0.group(1), m1.group(1));
+            if (c == 0) c = compare_digits(m0.group(3), m1.group(3));
+            if (c == 0) c = ((String) o0).compareTo((String) o1);
+            return c;
+        }
+    }
 
     /**
      * add keeps the ids in ascending order; set and swap put groups exactly where they are told
@@ -184,13 +208,72 @@
     }
 
 
+    // key ordering
+    /**
+     * Compares two strings of decimal digits by numeric value without parsing them, so leading
+     * zeros and values beyond int range still order correctly and nothing can throw here. A null
+     * string, meaning the key has no trailing index, comes before any number.
+     */
+    static int compare_digits (String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        a = strip_zeros(a);
+        b = strip_zeros(b);
+        if (a.length() != b.length()) return (a.length() < b.length()) ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    // "007" gives "7" and "000" gives "0"; at least one digit is always kept.
+    static String strip_zeros (String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    // "patturn" is accepted as a misspelling of "pattern".
+    static boolean is_pattern_type (String type) {
+        return type.equals("pattern") || type.equals("patturn");
+    }
+
+    /**
+     * Returns the keys of desc that match re_key, sorted by AnimKeyComparator. Pattern keys of one
+     * group whose indexes have the same value, such as "pattern1" and "patturn1" or "pattern1" and
+     * "pattern01", are all kept in key text order, and each such pair is reported through
+     * Main.error.
+     */
+    static List sorted_animation_keys (Map desc, Pattern re_key) {
+        List keys = new ArrayList();
+        Iterator ite = desc.keySet().iterator();
+        while (ite.hasNext()) {
+            String key = (String) ite.next();
+            if (re_key.matcher(key).find()) keys.add(key);
+        }
+        Collections.sort(keys, new AnimKeyComparator(re_key));
+
+        // Keys sharing a group id and index are contiguous after sorting, so comparing each
+        // pattern key with the previous pattern key finds every duplicate.
+        Matcher prev = null;
+        for (int i = 0; i < keys.size(); i++) {
+            Matcher cur = re_key.matcher((String) keys.get(i));
+            cur.find();
+            if (cur.group(3) == null || ! is_pattern_type(cur.group(2))) continue;
+            if (prev != null && compare_digits(prev.group(1), cur.group(1)) == 0 && compare_digits(prev.group(3), cur.group(3)) == 0) {
+                Main.error("Warning: duplicate pattern index: " + prev.group(0) + ',' + cur.group(0));
+            }
+            prev = cur;
+        }
+        return keys;
+    }
+
     // load
     public void load (Map desc, int version) {
         // Keys that do not match the pattern for this version are skipped.
         Pattern re_animation_key = (version == 0) ? re_animation_key_ver0 : re_animation_key_ver1;
         Matcher m;
 
-        Iterator ite_key = desc.keySet().iterator();
+        // The matching keys are visited in sorted order rather than map order, which fixes the
+        // order of the patterns within each group and makes the first failing key predictable.
+        Iterator ite_key = sorted_animation_keys(desc, re_animation_key).iterator();
         while (ite_key.hasNext()) {
             String key = (String) ite_key.next();
             if ((m = re_animation_key.matcher(key)).find()) {
@@ -207,7 +290,8 @@
                     group_id = Integer.parseInt(m.group(1));
                     type = m.group(2);
                     // A group is created and inserted in sorted position the first time its id
-                    // appears, so map order does not matter for group order.
+                    // appears. Keys arrive in ascending group id order, and add sorts anyway, so
+                    // map order does not matter for group order.
                     group = group(group_id);
                     if (group == null) {
                         group = new AnimGroup(group_id);
@@ -226,10 +310,13 @@
                         } else if (type.equals("option")) {
                             group.option(value);
 
-                        } else if (type.equals("pattern") || type.equals("patturn")) {
+                        } else if (is_pattern_type(type)) {
                             pattern = new AnimPattern();
-                            // The pattern is added to its group before its fields are parsed; the
-                            // index digits captured from the key are not used here.
+                            // The pattern is added to its group before its fields are parsed. The
+                            // keys were sorted by their index digits beforehand, so appending puts
+                            // the patterns in index order; gaps in the numbering close up, so
+                            // "pattern0" and "pattern5" become the group's first and second
+                            // patterns.
                             group.add(pattern);
                             // Format 0 puts the method third ("surface,interval,method,x,y"),
                             // while format 1 puts it first ("method,surface,interval,x,y").
